A feed item can carry child comments, a flag for whether it is expanded, and a default size of 3 for the short form, but nothing ties these together. Each screen has to work out for itself which replies to show and how many are left over. The item's display state should answer both questions, so that collapsed threads look the same everywhere.

AppRelated declares DEFAULT_EXPANDED_SIZE as 3, and getChildComments returns the stored list whole. Nothing in that accessor looks at the constant or at isExpand, so the rule that a collapsed item shows only its first few replies is not stated there. Any screen wanting the short form has to repeat the null check, the size comparison and the cut, and do the subtraction again for a label offering the remaining replies. Two adapters can easily end up disagreeing by one.

I want the rule to live beside the data it depends on, as two questions: which replies are visible now, and how many are held back. Making getChildComments itself return the short form would be less code, but callers that add a reply to the returned list, or count it, would then quietly work on a fragment. So the getter keeps returning the stored reference, and the new behaviour is opt-in. I name the methods visibleChildComments and hiddenChildCommentCount, with no get prefix, because a bean like this is probably turned into JSON somewhere, and some libraries treat every getter as a property. Whether that applies here still has to be checked, but the plain names avoid the question.

Take five child comments, a to e, on a collapsed item. Today getChildComments gives all five, and the caller has to cut them. With the new methods the hidden count is the larger of 0 and 5 - 3, which is 2, and the visible list is a, b, c. Once isExpand is true the hidden count is 0 and all five are visible. With two replies on a collapsed item, 2 - 3 is negative, so the count is held at 0 and both replies appear.

The visible list takes its length from the hidden count, so the two always add up to the stored size and the threshold is applied in only one place. If no child comments have been set, the list is null; then the count is 0 and the visible list is empty, which lets an adapter bind it without a special case. I return a fresh ArrayList instead of the subList view, since a view fails once the backing list grows, and a new reply arriving while a thread is on screen is an ordinary event. The price is a shallow copy per call, and callers must ask again after a change. The elements are the same SocialModel objects, so changes to an individual reply still show through.

A test should pin down null, two, three, four and five replies while collapsed, with three hiding nothing and four hiding one. It should also cover five replies while expanded, and confirm that changing the returned list leaves getChildComments untouched. The constant keeps its value and gains a comment saying what it limits, because its name alone could be read as the size after expanding. Existing screens see no difference until they call the new methods.

@@ -13,6 +13,7 @@
 import com.beltaza.app.utils.link.TopicLink;
 import com.beltaza.app.utils.link.TopicLinkParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -552,6 +553,10 @@
      */
     public static class AppRelated extends BaseBean {
 
+        /**
+         * The largest number of child comments that visibleChildComments returns while the item is
+         * not expanded.
+         */
         public static final int DEFAULT_EXPANDED_SIZE = 3;
 
         /**
@@ -655,6 +660,30 @@
             return childComments;
         }
 
+        /**
+         * Returns the child comments to display now: all of them when expanded, otherwise at most
+         * DEFAULT_EXPANDED_SIZE from the front. The result is a new list, empty when no child
+         * comments are set, so changing it does not affect the stored list.
+         */
+        public List<SocialModel> visibleChildComments() {
+            if (childComments == null) {
+                return new ArrayList<>();
+            }
+            int visibleCount = childComments.size() - hiddenChildCommentCount();
+            return new ArrayList<>(childComments.subList(0, visibleCount));
+        }
+
+        /**
+         * Returns how many child comments visibleChildComments leaves out, which is 0 when the
+         * item is expanded or has no more than DEFAULT_EXPANDED_SIZE of them.
+         */
+        public int hiddenChildCommentCount() {
+            if (childComments == null || isExpand) {
+                return 0;
+            }
+            return Math.max(0, childComments.size() - DEFAULT_EXPANDED_SIZE);
+        }
+
         public void setChildComments(List<SocialModel> childComments) {
             this.childComments = childComments;
         }
